Timer list item spacing can go wrong because it follows the application and not the list being spaced. The gap is measured once, from application-wide resources, so a list that outlives a display size change keeps the old pixel value, and a list on a display with another density may get a gap meant for elsewhere. In preview mode, the padded side also ignores the list's own layout direction. Spacing should match the list's current resources, and the inner side should follow that list's direction, whenever offsets are requested. Parity and preview mode rules stay as they are.

The decoration answers one question, how much horizontal room an item in a given list gets, but it takes both inputs from outside that list. The pixel value comes from `AlarmClockApplication.getInstance().resources` and sits in a `by lazy` property, so the first answer lasts as long as the decoration. The side that gets the gap in preview mode comes from `DeviceUtils.isRtlLayout()`, which takes no argument and so cannot know which list is being laid out. `getItemOffsets` already receives `parent`, which knows both things.

The stale measurement is the clearer fault. Suppose `layout_dp_6` is 6dp, as its name suggests, and the density is 2.0 when the first item is laid out. `spacing` becomes 12. If the display size then changes to density 3.0 and the same list and decoration survive, a `TimerListAdapter` item still gets left 12 and right 12, although 6dp is now 18 pixels. Reading from the list at request time gives 18 and 18. Where the screen is rebuilt with a new decoration the fault does not show, which probably makes it easy to miss.

The source of the resources matters as well as the moment of reading. The decoration is used in the large and mid timer screens and also in a mini activity, which probably runs on a small secondary display. Application resources need not carry the same density or qualifiers as the activity that hosts a list. `parent.resources` belongs to the context the list was created with, so it is the right place to resolve the dimension. Simply replacing the lazy property with a fresh read from the application would cure the staleness but leave this mismatch in place.

The direction has the same shape. A horizontal arrangement of columns is mirrored according to the `RecyclerView`'s own layout direction. Take position 4 in preview mode with a 12 pixel gap, in a list forced to left-to-right while the helper reports right-to-left. The present lines give left 12 and right 0, so the gap lands on the outer edge of the left column. Comparing `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` gives left 0 and right 12, which is the inner side. When helper and list agree, the result is the same as now. What the helper checks internally is still to be confirmed, but the list's value is what the layout uses, so it is the safer authority either way.

I considered keeping a cached value and refreshing it on a configuration change. That needs a callback the decoration does not have, or a remembered density to compare against, and it would still go wrong if one instance served two lists. A dimension lookup is cheap, and `RecyclerView` keeps each child's insets until they are marked dirty, so the read does not happen on every frame. Dropping the property leaves the decoration with no state to go stale.

That inset caching also sets a limit. The decoration can only answer when asked, so children already laid out keep their old insets until they are rebound or the decorations are invalidated. I am not adding an invalidation here, because that belongs to whoever owns the list. Once the list does ask again, the answer is correct, which it is not today.

The surrounding rules stay put. An adapter that is not an `AdapterMarker` still returns early, a null preview mode still returns before anything is measured, and a position of -1 still matches neither parity branch. The constructor keeps its empty parameter list, so each screen that creates a `SpacingDecoration()` compiles as before. The comments that describe a single read from application resources become false and have to be rewritten with the behaviour.

A test should use one decoration with a list whose resources report density 2.0 and then 3.0, and expect the offsets to follow. It should also check positions 4 and 5 in preview mode with the list set to each direction, independent of the device locale, and confirm that a null preview mode leaves a pre-filled `Rect` alone.

@@ -1,8 +1,8 @@
 /*
  * Sets the horizontal item offsets for timer lists that use an adapter marked with AdapterMarker.
  * A TimerListAdapter gets the same spacing on both sides. A TimerAdapter in preview mode pads only
- * the inner side of each item, which gives a two-column look. The spacing is read once from the
- * application's resources and then reused.
+ * the inner side of each item, which gives a two-column look. The spacing and the layout direction
+ * are taken from the list being decorated each time its offsets are requested.
  */
 package app.alarmclock.timer
 
@@ -10,45 +10,46 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.oplus.alarmclock.AlarmClockApplication
 import app.resources.DimenRes
 import app.timer.list.TimerAdapter
 import app.timer.list.TimerListAdapter
-import utils.DeviceUtils
 
 class SpacingDecoration : RecyclerView.ItemDecoration() {
-    /**
-     * Loaded on the first offset request and then kept for the life of the decoration, so a later
-     * change to the resources does not reach it.
-     */
-    private val spacing by lazy { readSpacingPx() }
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Adapters that do not implement AdapterMarker leave outRect as the caller passed it in.
         if (parent.adapter !is AdapterMarker) return
         when (val adapter = parent.adapter) {
-            is TimerListAdapter -> outRect.setHorizontal(spacing, spacing)
+            is TimerListAdapter -> {
+                val spacing = readSpacingPx(parent)
+                outRect.setHorizontal(spacing, spacing)
+            }
             is TimerAdapter -> {
                 // For a view with no layout position this is -1, and -1 % 2 in Kotlin is -1, so
                 // applyOffsets matches no branch and leaves outRect unchanged.
                 val position = parent.getChildLayoutPosition(view)
-                outRect.applyOffsets(position, adapter.getPreviewMode())
+                outRect.applyOffsets(parent, position, adapter.getPreviewMode())
             }
         }
     }
 
-    private fun readSpacingPx(): Int {
-        return AlarmClockApplication.getInstance().resources.getDimensionPixelSize(DimenRes.layout_dp_6)
+    /**
+     * Resolved against the list's own resources and not kept, so the value matches the display the
+     * list is on and follows a change of density or screen size.
+     */
+    private fun readSpacingPx(parent: RecyclerView): Int {
+        return parent.resources.getDimensionPixelSize(DimenRes.layout_dp_6)
     }
 
-    private fun Rect.applyOffsets(position: Int, previewMode: Boolean?) {
+    private fun Rect.applyOffsets(parent: RecyclerView, position: Int, previewMode: Boolean?) {
         // A null preview mode leaves the offsets untouched.
         previewMode ?: return
-        val spacingSnapShot = spacing
+        val spacingSnapShot = readSpacingPx(parent)
         when {
             !previewMode -> setHorizontal(spacingSnapShot, spacingSnapShot)
             else -> {
-                val isRtl = DeviceUtils.isRtlLayout()
+                // The columns are mirrored by the list's own direction, which can differ from the
+                // direction of the device language.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // In LTR with spacing 6px, position 4 gives left 0 and right 6, and position 5
                 // gives left 6 and right 0; RTL swaps the two.
                 when (position % 2) {
